The two-option switch fails quietly or unhelpfully when it is misconfigured or misused. Asking it to select a label that neither option carries does nothing and leaves no trace. A selected-state color that cannot be parsed is accepted at inflation and only blows up later with a bare "Unknown color" that names neither the switch nor the value. A missing label fails without saying which switch it was. Taps leave no record either. I want log output that names the switch and the offending value in each of these cases. Behaviour and exceptions should stay exactly as they are.

The switch builds two text views and keeps its state in view tags. `select` reads each option's background and text color from tags and runs them through `Color.parseColor`. `unselect` paints fixed colors. `selectOptionWithText` routes a matching label through `callOnClick`, so the shared `switchListener` restyles both options and notifies the listener. Nothing in the class writes a log line, so every failure or odd path is either silent or reported by a library exception with no context.

The silent case that worries me most is `selectOptionWithText`. When the text matches neither label, the method falls off the end of its if/else chain and returns. The comment even documents this as "unmatched text changes nothing". Callers feed it derived strings. One uppercases a user's stored gender. Another picks "WOMEN" or "ALL" from a form flag. A third passes a ride type. Suppose a stored gender is "other" and the labels are "MALE" and "FEMALE". Then `selectOptionWithText("OTHER")` leaves the first option selected, and a later save reports "MALE". Nobody is told that the requested value was dropped. I keep the behaviour, because callers and a profile test depend on the current selection semantics. I only add a warning in the final else branch. The warning names the switch, the requested text, both labels and the label that stays selected. With the new lines, that example logs roughly `SpaceshipSwitchView(gender_switch): no option matches "OTHER" (options are "MALE" and "FEMALE"), selection stays on "MALE"`. I read the selection through `getSelectedText`, which relies on the tag set during construction, so it is safe there.

The same method has a second quiet rule: when both labels are equal, the first wins. That is almost certainly a layout mistake, so I log a warning when the requested text matches the first label and the two labels are identical. I still click the first view, as today. This needs braces on the first branch. The else-if and the new else keep the file's brace-less style.

The color path is the more dangerous gap. `setCustomSwitchAttributes` replaces blank colors with defaults but keeps any present value as given. The comment already admits that a bad value makes `select` throw. For the first option that happens during construction, because it is selected by default. For the second option it happens only on the first tap, inside the click handler, because construction only calls `unselect` on it, and `unselect` uses the constant colors. Take `secondSwitchTextColor="#FFF"`. `parseColor` only accepts six- or eight-digit hex after the '#', or a known color name, so "#FFF" is rejected. Today the screen inflates fine. The first tap on the second option then crashes with `IllegalArgumentException` and the message "Unknown color", pointing at `select` and not at the attribute. The new lines log an error at inflation naming `secondSwitchTextColor` and the value "#FFF", and warning that the option will fail when selected. On the tap they log the switch, the option label and both tagged colors with the stack trace before the same exception propagates.

I considered failing fast, that is, validating colors in `setCustomSwitchAttributes` and throwing there. That would change when and where the exception is raised, and the task is explicit that exceptions stay as they are. So the early check only logs. It calls `Color.parseColor` inside a try that catches `IllegalArgumentException`, the same call `select` makes, so the two can never disagree about what is valid. The check runs after the default substitution, so it sees exactly the string that ends up in the tag. Defaults always parse, so blank attributes never produce noise.

Inside `select` I also read both tags up front and wrap only the two paint calls in a try. The catch logs and rethrows the original exception unchanged. The painting order stays background first, then text color. If the background fails, the text color is still not applied, exactly as now. The selected tag is still set only after both succeed. Rethrowing the same object keeps the type and message that any crash reporting sees today.

For missing labels, `Validate.notBlank` throws with "firstText cannot be empty" or "secondText cannot be empty". That message does not say which switch on a screen with several of them. Just before each `Validate` call I log an error naming the switch and the styleable attribute, `firstSwitchText` or `secondSwitchText`, when the value is blank. The `Validate` calls and their messages stay untouched, so the thrown exception is identical.

To name the switch in every message I add a small helper that returns "SpaceshipSwitchView(" plus the resource entry name of the view's id plus ")". The id comes from `getId()`. It is already set by the time `setCustomSwitchAttributes` runs, because the `LinearLayout` super constructor consumes `android:id` from the same attribute set. If the view has no id, the helper says "no id". If the lookup throws `Resources.NotFoundException`, for example with ids generated in code, it falls back to printing the numeric id. That catch needs a new import for `Resources`, alongside the import for `Log`.

Taps get a debug line in `switchListener`. It records which label is now selected and whether the tapped option was already selected before the handler cleared both. I read that flag from the tapped view's tag before the unselect calls; afterwards it would always be false. When no listener is registered, a second debug line says so. That helps explain "I tapped it and nothing happened" reports for screens that forgot to call `setOnSwitchChangeListener`. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal taps build no debug messages unless debugging is enabled for the tag. The warnings and errors are not guarded, since they signal misconfiguration.

The tag constant is "SpaceshipSwitchView", which is within the platform's 23-character limit for log tags. I put it next to the existing color constants.

Two comments become stale and I rewrite them. The one in `selectOptionWithText` now also says that unmatched text and equal labels are logged as warnings. The one in `setCustomSwitchAttributes` now says that an unparsable value is reported at inflation, naming its attribute, before `select` throws. The other comments remain accurate.

Nothing a caller observes changes. `getSelectedText`, `selectOptionWithText` and the listener callback return and fire exactly as before. Every exception keeps its type, message and timing. The uppercase "WOMEN"/"ALL" calls and the ride type calls behave identically when they match. The profile test that expects "FEMALE" is unaffected.

A test should pin down the unmatched-text path: the selection and `getSelectedText` must stay unchanged, and a warning must mention the requested text. Another test should inflate a switch with `secondSwitchTextColor="#FFF"` and assert that construction succeeds and an error is logged. It should then call `selectOptionWithText` with the second label and assert that the same `IllegalArgumentException` still escapes. A third should confirm that a blank `firstSwitchText` still throws `Validate`'s message while logging the attribute name.

@@ -9,9 +9,11 @@
 package com.ralbenex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * For basic switches elements (i.e. toggle between two elements)
  */
 public class SpaceshipSwitchView extends LinearLayout {
+	
+	private static final String TAG = "SpaceshipSwitchView";
 	
 	// Default colors of Switch
 	private static final String LIGHT_TEXT = "#F2F2F2";
@@ -68,12 +72,20 @@
 
 	public void selectOptionWithText(String optionText) {
 		// Matching is exact and case-sensitive. If both labels are equal the first wins, and
-		// unmatched text changes nothing. callOnClick routes the change through switchListener, so
-		// the listener fires as for a tap.
-		if (firstView.getText().toString().equals(optionText)) 
+		// unmatched text changes nothing; both cases are logged as warnings. callOnClick routes the
+		// change through switchListener, so the listener fires as for a tap.
+		String first = firstView.getText().toString();
+		String second = secondView.getText().toString();
+		if (first.equals(optionText)) {
+			if (first.equals(second))
+				Log.w(TAG, describeSwitch() + ": both options are labelled \"" + optionText
+						+ "\", selecting the first");
 			firstView.callOnClick();
-		else if (secondView.getText().toString().equals(optionText))
+		} else if (second.equals(optionText))
 			secondView.callOnClick();
+		else
+			Log.w(TAG, describeSwitch() + ": no option matches \"" + optionText + "\" (options are \""
+					+ first + "\" and \"" + second + "\"), selection stays on \"" + getSelectedText() + "\"");
 	}
 	
 	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -97,6 +109,7 @@
 		// Validate.notBlank throws for a null or blank label, so a switch declared without both
 		// texts fails while it is being inflated.
 		firstText = typedArr.getString(R.styleable.SpaceshipSwitchView_firstSwitchText);
+		logIfBlankText("firstSwitchText", firstText);
 		
 		// Validate if valid values are provided
 		Validate.notBlank(firstText, "firstText cannot be empty");
@@ -104,21 +117,26 @@
 		firstTextColor = typedArr.getString(R.styleable.SpaceshipSwitchView_firstSwitchTextColor);
 		// Missing or blank colors fall back to the defaults. Values that are present are kept as
 		// given and must be strings Color.parseColor accepts, or select throws when it paints the
-		// option.
+		// option. An unparsable value is logged here, naming its attribute, before select throws.
 		firstTextColor = getDefaultSwitchTextColorIfEmpty(firstTextColor);
+		logIfUnparsableColor("firstSwitchTextColor", firstTextColor);
 		
 		firstTextBackground = typedArr.getString(R.styleable.SpaceshipSwitchView_firstSwitchBackgroundColor);
 		firstTextBackground = getDefaultSwitchBackgroundColorIfEmpty(firstTextBackground);
+		logIfUnparsableColor("firstSwitchBackgroundColor", firstTextBackground);
 		
 		secondText =  typedArr.getString(R.styleable.SpaceshipSwitchView_secondSwitchText);
+		logIfBlankText("secondSwitchText", secondText);
 		
 		Validate.notBlank(secondText, "secondText cannot be empty");
 				
 		secondTextColor =  typedArr.getString(R.styleable.SpaceshipSwitchView_secondSwitchTextColor);
 		secondTextColor = getDefaultSwitchTextColorIfEmpty(secondTextColor);
+		logIfUnparsableColor("secondSwitchTextColor", secondTextColor);
 		
 		secondTextBackground = typedArr.getString(R.styleable.SpaceshipSwitchView_secondSwitchBackgroundColor);
 		secondTextBackground = getDefaultSwitchBackgroundColorIfEmpty(secondTextBackground);
+		logIfUnparsableColor("secondSwitchBackgroundColor", secondTextBackground);
 		
 		typedArr.recycle();
 	}
@@ -170,6 +188,9 @@
 	
 		@Override
 		public void onClick(View v) {
+			// Read before the tags are cleared, so a re-click can be told apart in the log.
+			boolean wasSelected = Boolean.TRUE.equals(v.getTag(R.string.is_selected_switch));
+			
 			// Unselect all elements
 			unselect(firstView);
 			unselect(secondView);
@@ -179,10 +200,16 @@
 			SSTextView selected = (SSTextView) v;
 			select(selected);
 			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describeSwitch() + ": selected \"" + selected.getText() + "\""
+						+ (wasSelected ? " (already selected, repainted)" : ""));
+			
 			// The listener is optional and runs after restyling, so getSelectedText already
 			// reports the new choice inside it.
 			if (listener != null)
 				listener.switchChanged(selected);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describeSwitch() + ": no OnSwitchChangeListener registered");
 		}
 	};
 	
@@ -192,10 +219,16 @@
 	 */
 	private void select(SSTextView textView) {
 		String selectedBg = (String) textView.getTag(R.string.switch_background_color);
-		textView.setBackgroundColor(Color.parseColor(selectedBg));
-		
 		String textColor = (String) textView.getTag(R.string.switch_text_color);
-		textView.setTextColor(Color.parseColor(textColor));
+		try {
+			textView.setBackgroundColor(Color.parseColor(selectedBg));
+			textView.setTextColor(Color.parseColor(textColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, describeSwitch() + ": cannot paint option \"" + textView.getText()
+					+ "\" as selected with background \"" + selectedBg + "\" and text color \""
+					+ textColor + "\"", e);
+			throw e;
+		}
 		
 		textView.setTag(R.string.is_selected_switch, true);
 	}
@@ -230,6 +263,41 @@
 	
 	private Boolean isFirstSelected() {
 		return (Boolean) firstView.getTag(R.string.is_selected_switch);
+	}
+	
+	/**
+	 * Identify this switch in log messages by the name of its resource id
+	 */
+	private String describeSwitch() {
+		String idName = "no id";
+		if (getId() != View.NO_ID) {
+			try {
+				idName = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				idName = "id " + getId();
+			}
+		}
+		return "SpaceshipSwitchView(" + idName + ")";
+	}
+	
+	/**
+	 * Log a required label attribute that is missing or blank
+	 */
+	private void logIfBlankText(String attributeName, String text) {
+		if (StringUtils.isBlank(text))
+			Log.e(TAG, describeSwitch() + ": required attribute " + attributeName + " is missing or blank");
+	}
+	
+	/**
+	 * Log a color attribute that Color.parseColor rejects, so the fault is reported before select throws
+	 */
+	private void logIfUnparsableColor(String attributeName, String color) {
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, describeSwitch() + ": attribute " + attributeName + " has value \"" + color
+					+ "\" which is not a valid color; the option will fail when it is selected");
+		}
 	}
 	/**
 	 * Interface implemented by Clients who want to listen to Switch Event
